The order actions dialog can only ever show the list of actions it was constructed with. If the actions open to the cart change while the dialog is on screen, or between two showings of the same dialog, the caller has to throw it away and build another, which flickers and loses the listener already set.

Let callers give an existing dialog a new list of actions, before or after it is first shown, and have the rows follow at once. Item taps must keep reaching the current listener, and callers who never replace the list should notice no difference.

The list field is set from the constructor argument, and the class header says that this list is what the adapter displays. The adapter is created behind a check that mAdapter is null, so once it exists the dialog never makes another one, and nothing in that block gives a caller a way to reach it. The contents are therefore fixed for the life of the dialog.

That is awkward because DialogUtils.showOrderActionsDialog returns the OrderActionsDialog it creates, so callers hold on to a live instance. What they can do with it is set a listener, but not tell it that the available actions have moved on. Cart actions probably depend on the state of the cart, so a list that was right when the dialog opened can be stale a moment later. The only remedy today is to dismiss it, construct a second dialog and set the listener again.

Take a dialog constructed with two actions, hold and clear, where hold then stops applying. Under the present lines the adapter was built with both and the null check keeps it, so both rows stay. With the new method, calling setActions with a list holding only clear stores that list, builds an adapter over it and hands it to orderActionsRv, so a single row is shown. A tap on it passes the clear model to itemListener just as before.

A caller could try to alter its own list in place instead. I don't want to rest on that: nothing in the block tells the RecyclerView that data changed, and whether OrderActionsAdapter keeps the reference or copies the list still has to be checked. Adding an update method to the adapter would be the other route, but that spreads a small need over a second class. Building a fresh adapter uses only the constructor call that already stands here, with the same context, row layout and callback, and works whichever way the adapter treats its list.

So I move the creation of the adapter and the setAdapter call into one private method, bindActions, used both by the initial view setup and by the replacement. The null check goes, because replacing the adapter is now the point. The layout manager and the divider decoration stay in the view setup; if the decoration were added on every replacement, the dividers would stack up. The cost is that a replaced list probably starts from the top instead of keeping its scroll position, which I find reasonable, since the old position may mean nothing in the new list.

Timing is the case that needs care. Before the dialog has built its views, orderActionsRv is still null, so setActions only stores the list and the view setup picks it up later through bindActions. Constructing with hold and clear, then calling setActions with clear before showing, gives one row from the start. After the views exist, the swap happens immediately. That includes a dialog which has been dismissed, so the next showing of the same instance has the new rows. As with any view work, the call belongs on the main thread, and I say so in its comment.

The listener needs no extra handling. The callback reads itemListener at the moment of the click and ignores the tap while it is null, and each new adapter gets a callback that does the same. A listener set before the replacement keeps working, and one set afterwards takes effect too. The constructor and setListener keep their signatures, so the existing construction from an activity and a list compiles and behaves as it does now. The header comment and the remark that the adapter is built only once both become false, so they have to be reworded.

Tests should pin down four things: replacing the list before the first showing, replacing it while the dialog is visible, taps reaching the same listener after a replacement, and the number of item decorations staying at one after several replacements. A check that a dialog whose list is never replaced still shows the constructor's actions covers existing callers.

@@ -1,7 +1,7 @@
 /*
  * Lists cart actions in a vertical, divided RecyclerView. A tap on an item is forwarded to the
- * listener set through setListener, and the close view dismisses the dialog. The list given to the
- * constructor is what the adapter displays.
+ * listener set through setListener, and the close view dismisses the dialog. The adapter displays
+ * the list given to the constructor until setActions replaces it.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -23,6 +23,9 @@
 
 public class OrderActionsDialog extends Dialog implements View.OnClickListener{
     private Context context;
+    /**
+     * The actions to display: the constructor's list, or the latest one passed to setActions.
+     */
     private List<CartActionModel> list;
     private RelativeLayout orderActionsCloseIv;
     private RecyclerView orderActionsRv;
@@ -55,20 +58,24 @@
         orderActionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         orderActionsRv.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.VERTICAL));
 
-        // The adapter is built only once per dialog. Its callback delegates to itemListener and
-        // ignores clicks while that is null.
-        if (mAdapter == null) {
-            mAdapter = new OrderActionsAdapter(context, list, R.layout.item_layout_cart_action, new OrderActionsAdapter.OnOrderItemListener() {
-                @Override
-                public void onItemClick(CartActionModel model) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(model);
-                    }
+        bindActions();
+
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it, replacing any earlier one. Its
+     * callback delegates to itemListener and ignores clicks while that is null.
+     */
+    private void bindActions() {
+        mAdapter = new OrderActionsAdapter(context, list, R.layout.item_layout_cart_action, new OrderActionsAdapter.OnOrderItemListener() {
+            @Override
+            public void onItemClick(CartActionModel model) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(model);
                 }
+            }
 
-            });
-
-        }
+        });
 
         orderActionsRv.setAdapter(mAdapter);
 
@@ -86,6 +93,18 @@
         }
     }
 
+    /**
+     * Replaces the displayed actions. May be called before or after the dialog is shown, on the
+     * main thread; the listener is kept.
+     */
+    public void setActions(List<CartActionModel> actions){
+        this.list = actions;
+        // Before the views exist there is nothing to refresh: the list is bound on creation.
+        if (orderActionsRv != null) {
+            bindActions();
+        }
+    }
+
     public void setListener(OrderActionsAdapter.OnOrderItemListener listener){
         this.itemListener = listener;
     }
